The mapping from a wrapper's variant number to the collector mode it uses is irregular. Variant 7 wraps to mode 0, variants 8 and 9 keep their own number, later ranges shift by one or two, and 28 and above switch wrapper type. Today the only record of this is the switch inside collect. Callers and tests need a way to ask which mode a variant selects without building a wrapper and collecting it.

Today collect is one large switch on variant. Each case builds an EventTypeTable or a CollectAdapter around the downstream collector with a hard-coded mode, collects upstream through it, and maps any non-suspended result to Unit. The mode numbers follow no single rule. Variants 0 to 6 add one, 7 goes to 0, 8 and 9 are unchanged, 10 to 16 add one, and 17 to 27 add two. Variant 28 picks CollectAdapter mode 0, and anything else, negatives included, picks CollectAdapter mode 1. The comments inside the switch describe this, but no code can ask the question. A caller that passes 18 or 20 or 15 has no way to confirm which table mode that ends up as, short of reading the switch.

I want two small public static lookups placed next to the constructor. eventTypeModeFor returns the EventTypeTable mode for a variant, or -1 when that variant goes through CollectAdapter. collectAdapterModeFor returns the CollectAdapter mode, or -1 when the variant goes through EventTypeTable. I use -1 as the "not this wrapper" answer because every real mode in the switch is zero or greater. Keeping two methods means neither has to encode the wrapper type inside its return value. I make them static because the answer depends only on the number, so a caller can check a variant before constructing anything.

The code suggests an alternative: rewrite collect to call these lookups and shrink the switch to two branches. I am not doing that here, because it would touch every case for a feature that only adds a query. The switch stays exactly as it is. Collect keeps building the same wrappers with the same modes and still returns Unit or the suspension marker. What every caller gets today is unchanged. The cost is that the range arithmetic in eventTypeModeFor repeats what the switch says. A test should assert that for every variant from -1 through 30 the pair of lookups matches the wrapper and mode the switch creates.

Edge cases follow the switch exactly. Anything below 0 or above 27 gets -1 from eventTypeModeFor. collectAdapterModeFor gives 0 only for 28, 1 for everything outside 0 to 28, and -1 inside 0 to 27. The boundaries are the ones to pin down in a test: 6 gives 7, 7 gives 0, 9 gives 9, 10 gives 11, 16 gives 17, 17 gives 19 and 27 gives 29. I also extend the class header comment to mention that callers can ask for the mode without collecting.

Some worked values make the mapping concrete. For variant 17, collect builds EventTypeTable mode 19. eventTypeModeFor(17) returns 19 and collectAdapterModeFor(17) returns -1. For variant -1, collect falls to the default and builds CollectAdapter mode 1. eventTypeModeFor(-1) returns -1 and collectAdapterModeFor(-1) returns 1. For variant 28 the lookups give -1 and 0.

@@ -4,7 +4,8 @@
  * suspends. Variants 0 to 27 pick an EventTypeTable mode, while variant 28 and every other value
  * pick one of two CollectAdapter modes; each wrapper receives the caller's downstream collector. A
  * FlowMapper holds no mutable state, so each collect builds its own new wrapping collector and one
- * instance can be collected many times.
+ * instance can be collected many times. The mode a variant selects can be looked up without
+ * collecting through eventTypeModeFor and collectAdapterModeFor.
  */
 package app.data.support;
 
@@ -34,6 +35,40 @@
     public FlowMapper(Flow upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the EventTypeTable mode that collect uses for the given variant, or -1 when the
+     * variant collects through CollectAdapter instead (28 and every value outside 0 to 27).
+     */
+    public static int eventTypeModeFor(int variant) {
+        if (variant < 0 || variant > 27) {
+            return -1;
+        }
+        if (variant <= 6) {
+            return variant + 1;
+        }
+        if (variant == 7) {
+            return 0;
+        }
+        if (variant <= 9) {
+            return variant;
+        }
+        if (variant <= 16) {
+            return variant + 1;
+        }
+        return variant + 2;
+    }
+
+    /**
+     * Returns the CollectAdapter mode that collect uses for the given variant: 0 for variant 28,
+     * 1 for every value outside 0 to 28, and -1 when the variant collects through EventTypeTable.
+     */
+    public static int collectAdapterModeFor(int variant) {
+        if (variant >= 0 && variant <= 27) {
+            return -1;
+        }
+        return variant == 28 ? 0 : 1;
     }
 
     /**
